The track selection dialog is covered by a single test that only unticks the audio row and presses OK. Several paths have no check at all: what the dialog lists and whether rows start ticked, pressing OK without changing anything, unticking the video row or both rows, ticking a row again before OK, and closing the dialog without OK. A regression in any of these would pass unnoticed. The wanted outcome is a set of focused tests that pin each path down. A baseline is also wanted: nothing starts disabled before the dialog is used.

The only test that touches the track dialog today is trackButtonOpensOneDialogWhoseOkDisablesUncheckedTypes. It clicks the button twice, checks that one dialog is shown, and clicks row 0 through the shadow. It then presses the positive button, idles the main looper, and asserts that type 1 is disabled and type 2 is not. Finally it clicks once more and expects a second dialog. That covers one combination of one row. The contract its comments state is broader: OK must disable the unchecked types, rows list present types in ascending order, and a dismiss must allow a new dialog. Only a sliver of that contract is actually exercised.

Reading that test, I see the contract has several distinct parts. The dialog lists rows for the present types. Those rows start ticked, because the comment speaks of unticking row 0. OK turns every unticked row into a disabled type and leaves ticked rows alone. Closing the dialog in any way releases the one-dialog-at-a-time guard. Each of these can break independently. A mapping that always disables row 0's type would still pass today. An OK handler that ignores ticks entirely and disables only type 1 would also pass.

I want to test through the same surface the existing test uses, and nothing new. That means the select_tracks_button view, ShadowAlertDialog.getLatestAlertDialog and getShownDialogs, shadowOf(dialog).clickOnItem, getButton(BUTTON_POSITIVE), and player.getTrackSelectionParameters().isDisabled. I am adding two Android calls that are plain platform API on the same dialog: AlertDialog.getListView(), with its getCount and isItemChecked, to inspect the rows, and dialog.dismiss() to close it without OK. No new imports are needed.

The repeated sequence deserves a helper. It goes: click the button, take the latest dialog, idle so the list is ready, toggle some rows, press OK, idle so the dismiss runs. Without one, every new test would copy five or six lines, and the existing test already holds one copy. I am adding openTrackDialog(activity), which clicks and returns the idled dialog, and toggleAndConfirm(dialog, rows...), which clicks each row in order, presses OK and idles. A third helper, assertDisabled(activity, audio, video), compares isDisabled(1) and isDisabled(2) against two booleans. Then every case states its full expectation for both types in one line instead of two. The helpers sit next to text(), with the other private statics.

I considered keeping the double-click opening in the existing test through the helper too, but it must not. Its point is that two clicks before any idle open only one dialog. openTrackDialog clicks once and idles, so it cannot express that. The existing test keeps its own opening. Only its toggle-and-OK lines switch to toggleAndConfirm(dialog, 0). Its comment about row 0 being audio stays true, and its assertions on types 1 and 2 stay exactly as they are.

For a baseline, playsTheIntentsUri already checks that the track button is enabled once state 3 is reached. I am adding assertDisabled(activity, false, false) there. Every later test that expects a type disabled then rests on a known start: nothing is disabled before the dialog is used. Without it, a player that began with audio disabled would still make the existing test pass.

The row test opens the dialog on the video/mp4 item. The existing comment says that item reports types 2 and 1, listed in ascending order. So the list view must count exactly 2 rows, and isItemChecked must be true for rows 0 and 1. Pressing OK with no row touched must then leave both types enabled. Today nothing checks the row count. A dialog that grew a third row for some absent type would go unnoticed, and so would a dialog whose rows started unticked, where OK alone would disable everything. I place this test just before the existing track test so the file reads from what the dialog shows to what its buttons do.

After the existing test come four more. Unticking row 1 and pressing OK must give audio enabled and video disabled, which is the mirror of the existing row 0 case. Between them, the two cases show that the row-to-type mapping follows the ascending order. Unticking rows 0 and 1 must disable both types, so OK handles more than one unticked row. Toggling row 0 twice and then pressing OK must disable nothing. That pins down that OK reads the final tick state rather than counting clicks or remembering that a row was ever unticked.

The last case unticks row 0 and then calls dismiss() instead of pressing OK, then idles. Both types must remain enabled, so closing without OK applies no change. A following openTrackDialog must raise the shown-dialog count to 2. The existing test's final check only proves that the guard is released after a dismiss triggered by OK. This one proves it is released when the dialog closes by any route. That matters because a back press or an outside touch reaches the same dismiss path, not the positive button.

Two examples make the expectations concrete. With the video/mp4 launch and toggleAndConfirm(dialog, 1), row 1 is type 2. Under the present tests nothing asserts on this, and any behaviour passes. Under the new test, isDisabled(1) must be false and isDisabled(2) true. With toggleAndConfirm(dialog, 0, 0), row 0 is unticked and ticked again. A naive handler that disables every row clicked at least once would disable type 1. The new test demands false for both.

Shared state between tests is not a concern for the count assertions. The existing test asserts exactly 1 shown dialog after its clicks, so it already relies on Robolectric resetting the shown-dialog list between tests. The new dismiss test's expectation of 2 rests on the same reset. Each test launches its own activity through launch, as the class comment says. The helpers idle the main looper after the OK click, as the existing test does, so any posted dismiss work has run before assertDisabled reads the parameters.

There are cases I deliberately leave untested because nothing here says how they behave. One is whether a reopened dialog reflects earlier choices. Another is whether disabled types survive stop/start or recreate. A third is what an audio-only item lists. Asserting any of them would be guessing at behaviour rather than pinning down the stated contract. All the new checks follow from the existing comments: ascending present types, unticking a row, OK disabling unchecked types, and a dismiss allowing a new dialog.

The class comment lists what the file checks and mentions "the track dialog" as one item. I am widening that to name the rows, OK and dismiss paths so the summary matches the new coverage. No existing assertion is dropped or loosened. The changes are the baseline in playsTheIntentsUri, the helper substitution in the existing track test, and the new test methods. Nothing outside this test file changes, and the activity fields the tests read, player and playerView among them, are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayerActivity under Robolectric with the plain engine, checking playback start, position
- * keeping across the lifecycle, errors, the track dialog, controller and key routing, storage
+ * keeping across the lifecycle, errors, the track dialog's rows and its OK and dismiss paths,
+ * controller and key routing, storage
  * permission, and the periodic token refresh. Each test builds its own activity through launch.
  * launch runs setup and then drains the main looper, so posted work has already run before any
  * assertion. Tests read the activity's player, playerView, statusText and containerLayout fields
@@ -73,6 +74,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Clicks the track button once and returns the dialog it opened, with the main looper drained
+     * so the dialog's list is ready before any row is clicked.
+     */
+    private static AlertDialog openTrackDialog(PlayerActivity activity) {
+        activity.findViewById(R.id.select_tracks_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Toggles each given row in order, presses OK and drains the main looper so the dismiss has
+     * run before the caller looks at the player.
+     */
+    private static void toggleAndConfirm(AlertDialog dialog, int... rows) {
+        for (int row : rows) shadowOf(dialog).clickOnItem(row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks which of audio (type 1) and video (type 2) the player's parameters disable. */
+    private static void assertDisabled(PlayerActivity activity, boolean audio, boolean video) {
+        assertEquals(audio, activity.player.getTrackSelectionParameters().isDisabled(1));
+        assertEquals(video, activity.player.getTrackSelectionParameters().isDisabled(2));
+    }
+
     @Test
     public void playsTheIntentsUri() {
         PlayerActivity activity = launch(VIDEO, "video/mp4").get();
@@ -85,6 +113,8 @@
         // enabled by then.
         assertTrue(activity.statusText.getText().toString().contains("READY"));
         assertTrue(activity.findViewById(R.id.select_tracks_button).isEnabled());
+        // Nothing has been chosen in the track dialog yet, so no track type may start disabled.
+        assertDisabled(activity, false, false);
     }
 
     @Test
@@ -177,6 +207,20 @@
     }
 
     @Test
+    public void trackDialogListsThePresentTypesTickedAndOkAloneDisablesNothing() {
+        PlayerActivity activity = launch(VIDEO, "video/mp4").get();
+        AlertDialog dialog = openTrackDialog(activity);
+        // The video/mp4 item reports types 2 and 1, so the dialog has exactly two rows, and every
+        // row starts ticked because no type is disabled yet.
+        assertEquals(2, dialog.getListView().getCount());
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertTrue(dialog.getListView().isItemChecked(1));
+        // OK with no row touched must leave both types enabled.
+        toggleAndConfirm(dialog);
+        assertDisabled(activity, false, false);
+    }
+
+    @Test
     public void trackButtonOpensOneDialogWhoseOkDisablesUncheckedTypes() {
         PlayerActivity activity = launch(VIDEO, "video/mp4").get();
         View button = activity.findViewById(R.id.select_tracks_button);
@@ -190,14 +234,51 @@
         // Row 0 is audio, type 1, because the video/mp4 item reports types 2 and 1 and the dialog
         // lists present types in ascending order; unticking it and pressing OK must disable type 1
         // only.
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAndConfirm(dialog, 0);
         assertTrue(activity.player.getTrackSelectionParameters().isDisabled(1));
         assertFalse(activity.player.getTrackSelectionParameters().isDisabled(2));
         // Once the dismiss has run, a click must open a new dialog, so the activity allows a new
         // one after the first is dismissed.
         button.performClick();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void trackDialogUntickingVideoDisablesOnlyVideo() {
+        PlayerActivity activity = launch(VIDEO, "video/mp4").get();
+        // Row 1 is video, type 2, the mirror of the audio case, so OK must disable type 2 only.
+        toggleAndConfirm(openTrackDialog(activity), 1);
+        assertDisabled(activity, false, true);
+    }
+
+    @Test
+    public void trackDialogUntickingBothRowsDisablesBothTypes() {
+        PlayerActivity activity = launch(VIDEO, "video/mp4").get();
+        // Every unticked row must turn into a disabled type, not just the first one.
+        toggleAndConfirm(openTrackDialog(activity), 0, 1);
+        assertDisabled(activity, true, true);
+    }
+
+    @Test
+    public void trackDialogRowTickedAgainBeforeOkStaysEnabled() {
+        PlayerActivity activity = launch(VIDEO, "video/mp4").get();
+        // Row 0 is unticked and ticked again; OK must follow the final tick state, so nothing is
+        // disabled.
+        toggleAndConfirm(openTrackDialog(activity), 0, 0);
+        assertDisabled(activity, false, false);
+    }
+
+    @Test
+    public void trackDialogDismissedWithoutOkChangesNothingAndAllowsAnother() {
+        PlayerActivity activity = launch(VIDEO, "video/mp4").get();
+        AlertDialog dialog = openTrackDialog(activity);
+        // Unticking a row and then closing the dialog without OK must leave every type enabled.
+        shadowOf(dialog).clickOnItem(0);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDisabled(activity, false, false);
+        // A dismiss that did not come from OK must also let the next click open a new dialog.
+        openTrackDialog(activity);
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
 
